The baby tracing list has no way to change its rows after it is built. To reflect a new, edited or deleted measurement, the host has to change the list it passed in and work out the right notify call itself. A list that cannot be modified simply cannot be changed. The long press also reports a position from the deprecated `getPosition()`. During a removal animation that position can be stale. The adapter should offer safe ways to replace, append and remove tracing records with proper row animations. A long press on a row that is leaving the list should be ignored rather than reported.

Today the adapter stores the list handed to its constructor and never changes it. `getItemCount` returns `babyList.size()`, `onBindViewHolder` reads `babyList.get(position)`, and nothing else touches the list. The host builds the adapter with its own `details` list and itself as the `BabyDetailAdapterInterface`. So whatever happens after a long press asks for a removal is entirely up to the host. It has to mutate its own list, remember which index it removed and call the matching notify method. Every screen that shows these rows would repeat that bookkeeping.

The adapter is the natural owner of this work. It already knows the records, their `getIdTracing()` values and their positions, and it can notify the RecyclerView directly. I want it to offer four operations. The first replaces the whole set of records with item-level animations. The second appends one record. The third removes by position. The fourth removes by tracing id, because that id is what the host receives in `removeTrace` and what a server deletion would be keyed on.

For the full replacement I use `DiffUtil` from the recyclerview library the file already imports from. The simpler alternative is `notifyDataSetChanged()`. That rebinds every row, loses the insert and remove animations, and flickers a list the user has just edited. I need a `DiffUtil.Callback` that treats two records as the same item when their tracing ids match. Two such records have the same contents when the weight and height look the same and both dates are equal.

For the weight and height check I compare what the row actually shows. That means the results of `MeasurementsUtils.formatWeight` and `formatHeight`, compared with `TextUtils.equals`. This avoids assuming the numeric type of `getCurrentWeight()`. It also means a change too small to change the displayed text does not cause a pointless rebind. `TextUtils.equals` compares characters, so it behaves correctly whether the formatter returns a `String` or another `CharSequence`.

The dates go through a small null-tolerant equality helper. Their `before` method suggests a `Date` or a `Calendar`, and both have a meaningful `equals`. I compare the ids by reading them into `int` locals first. If `getIdTracing()` returns a boxed value, a direct `==` would compare references. The call `removeTrace(babyDetails.getIdTracing(), ...)` already shows the value fits an `int` parameter, so unboxing into locals is safe.

Ownership of the list needs care. The host probably passes a list it keeps and may still mutate and notify on its own. If the constructor copied the list, those existing host-side changes would stop reaching the adapter, and the counts would disagree. So the constructor keeps the reference exactly as today. Only the new mutating methods switch the adapter to a private `ArrayList` copy, through a flag and a helper that copies once.

That copy also means a list the host cannot modify still works with removal and appending. Calling `remove` on it directly would throw `UnsupportedOperationException`. The replacement method always stores a fresh copy of what it is given. A later change the caller makes to its own list therefore cannot leave the adapter out of step with what it last announced.

Removal by position checks the bounds and does nothing for an index outside 0 to size minus one. That covers a host that forwards a `NO_POSITION` value or a position that is already out of date. Removal by id walks the list, removes the first match and reports whether it found one, so the host can tell whether anything changed. Both use `notifyItemRemoved` on the index actually removed.

Appending adds at the end and calls `notifyItemInserted` with the new last index. I keep the records in the order the caller supplies them. The adapter does not sort anywhere today, and imposing a date order would change what existing screens show.

The long press is the other half of the problem. `getPosition()` is the deprecated accessor, and during layout changes it can report a position that no longer matches the adapter's data. A user can long-press a row while its removal animation is still running. The host would then receive an index that may already point at a different record, or past the end of the list.

I switch to `getAdapterPosition()`, which reflects the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is pending. In that case the listener returns `false` and the interface is not called. The comment over the listener currently says the index is read at press time from `getPosition()`, so it has to be rewritten. The interface's javadoc gains the guarantee that `position` is never `NO_POSITION`. The header comment at the top must also mention the new update operations.

Two examples. Suppose the list holds records with ids 5, 7 and 9, and the host calls removal by id with 7. The loop finds index 1, removes it and notifies removal at 1. The count goes from 3 to 2 and the row for 9 slides up. Today the same result needs the host to mutate the list and call the notify itself. Now suppose the replacement method is called with ids 5, 9 and 11, where record 9's weight now formats differently. The diff reports that 7 is removed, 9 changed and 11 was inserted. Only the row for 9 is rebound, and the others animate.

For the long press, suppose a row is pressed just after its record was removed and before the layout settles. The old code could pass a stale index from `getPosition()`. The new code reads `NO_POSITION`, ignores the press and returns `false`. Nothing is reported for a record the list no longer holds.

Tests should pin down several behaviours. Removal by id returns false and changes nothing for an unknown id. Removal by position ignores -1 and the size itself. Appending makes `getItemCount` grow by one, with the new record at the last index. After a replacement, `getItemCount` equals the new list's size and later changes to the caller's list do not affect it. Removal still works when the adapter was built from an unmodifiable list. For the callback, equal ids with a changed weight must be the same item with different contents. A long-press test should check that the interface is never called with `NO_POSITION`.

@@ -2,13 +2,16 @@
  * Binds each BabyDetails record to an item_tracing row, showing weight, height, the register date
  * split into day, month and year, and the baby's age on that date. The age string is built only
  * when the birth date comes before the register date, and its unit letters are shrunk by a size
- * span. A long press passes the record's tracing id and the row's current position to the
- * BabyDetailAdapterInterface given to the constructor, which decides what to do with them.
+ * span. A long press passes the record's tracing id and the row's current adapter position to the
+ * BabyDetailAdapterInterface given to the constructor, which decides what to do with them; presses
+ * on rows that are leaving the list are ignored. The records can be replaced, appended or removed
+ * through the adapter, which notifies the RecyclerView with item-level changes.
  */
 package es.selvonex.selvonex.adapters.profile.baby;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.selvonex.selvonex.R;
@@ -27,12 +31,16 @@
 import es.selvonex.selvonex.utils.MeasurementsUtils;
 import es.selvonex.selvonex.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyDetailAdapter extends RecyclerView.Adapter<BabyDetailAdapter.BabyHolder> {
 
     private Context mContext;
     private List<BabyDetails> babyList;
+    // False while babyList is still the list given by the host; the update methods below switch
+    // to a private copy so they never write into a list the host owns or cannot modify.
+    private boolean ownsList = false;
     public Baby baby;
 
     private BabyDetailAdapterInterface mInterface;
@@ -88,6 +96,60 @@
         return babyList.size();
     }
 
+    /**
+     * Replaces every record with a copy of newDetails and animates only the rows that were
+     * inserted, removed or changed. Records are matched by tracing id.
+     */
+    public void updateDetails(@NonNull List<BabyDetails> newDetails) {
+        List<BabyDetails> copy = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TracingDiffCallback(babyList, copy));
+        babyList = copy;
+        ownsList = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a record at the end of the list.
+     */
+    public void addTrace(@NonNull BabyDetails babyDetails) {
+        List<BabyDetails> list = ownList();
+        list.add(babyDetails);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the record at position; positions outside the list are ignored.
+     */
+    public void removeTraceAt(int position) {
+        if (position < 0 || position >= babyList.size()) {
+            return;
+        }
+        ownList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first record whose tracing id is idTracing and returns whether one was found.
+     */
+    public boolean removeTraceById(int idTracing) {
+        for (int i = 0; i < babyList.size(); i++) {
+            int currentId = babyList.get(i).getIdTracing();
+            if (currentId == idTracing) {
+                removeTraceAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BabyDetails> ownList() {
+        if (!ownsList) {
+            babyList = new ArrayList<>(babyList);
+            ownsList = true;
+        }
+        return babyList;
+    }
+
     public class BabyHolder extends RecyclerView.ViewHolder {
 
         private BabyDetails babyDetails;
@@ -114,9 +176,14 @@
             });
 
             itemView.setOnLongClickListener(view -> {
-                // getPosition() is read when the press happens, so the reported index is where the
-                // holder sits now, not the position it had when bound.
-                mInterface.removeTrace(babyDetails.getIdTracing(), getPosition());
+                // getAdapterPosition() is read when the press happens, so the reported index is
+                // where the record sits in the adapter now, not the position it had when bound. A
+                // holder whose record is being removed reports NO_POSITION and the press is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mInterface.removeTrace(babyDetails.getIdTracing(), position);
                 return true;
             });
 
@@ -179,8 +246,54 @@
     }
 
     /**
+     * Compares two record lists by tracing id; contents are the same when the shown weight and
+     * height and both dates are equal.
+     */
+    private static class TracingDiffCallback extends DiffUtil.Callback {
+
+        private final List<BabyDetails> oldList;
+        private final List<BabyDetails> newList;
+
+        private TracingDiffCallback(List<BabyDetails> oldList, List<BabyDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getIdTracing();
+            int newId = newList.get(newItemPosition).getIdTracing();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BabyDetails oldItem = oldList.get(oldItemPosition);
+            BabyDetails newItem = newList.get(newItemPosition);
+            return TextUtils.equals(MeasurementsUtils.formatWeight(oldItem.getCurrentWeight()), MeasurementsUtils.formatWeight(newItem.getCurrentWeight()))
+                    && TextUtils.equals(MeasurementsUtils.formatHeight(oldItem.getCurrentHeight()), MeasurementsUtils.formatHeight(newItem.getCurrentHeight()))
+                    && sameValue(oldItem.getDateOfRegister(), newItem.getDateOfRegister())
+                    && sameValue(oldItem.getBornDate(), newItem.getBornDate());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Implemented by the host. idTracing identifies the record and position is the adapter index
-     * at the moment of the long press.
+     * at the moment of the long press; it is never RecyclerView.NO_POSITION.
      */
     public interface BabyDetailAdapterInterface {
         void removeTrace(int idTracing, int position);
